A download request can be run more than once, but the file modification time it reports does not always belong to the latest run. If a request first runs with preserveTime on and then with it off, it still reports the first file's time. If a run fails after the time has arrived, it reports a time for a file that was never fully delivered. Callers who stamp local files from this value can get wrong dates. After any run that fails, is refused as invalid, or has preserveTime off, the reported time should be 0. Successful runs with preserveTime on should report what they do today.

The field fileModificationTime outlives a single call to execute. Its own comment says it is set only when preserveTime is on and otherwise keeps its earlier value. That is harmless for a request used once, because a new request starts at 0. On a second run, though, the old value stays in place and getFileModificationTime hands it out with nothing to show that it came from somewhere else. The getter just returns the field, so a caller cannot tell a fresh time from a leftover one.

There is a second way to get a misleading value. The time is stored as soon as the time message has been read, and only afterwards does the code acknowledge it and receive the next message. Anything that goes wrong from that point on leaves the new time in the field although the download did not finish. A caller that catches the IOException and later reads the getter sees a plausible time for a file it does not have.

Two examples show this. Suppose a request runs with preserveTime on and the time message carries 1700000000, and the same request then runs successfully with preserveTime off. Today the getter still answers 1700000000 after the second run; with the new code it answers 0. Now suppose a new request receives 1600000000 and the next receiveMessage throws. Today the getter answers 1600000000; with the new code it answers 0, and the same exception still reaches the caller.

Resetting the field at the top of execute solves the first case but not the second, so the value must also be cleared when a run does not complete. The tempting alternative is to hold the time in a local variable and store it only at the very end. I decide against that because the time can currently be read from the request while the content is still being copied. A progress listener may well do so, though I would have to check whether any does. Storing it at the same moment as now and clearing it on failure keeps that possible.

For the clearing I want one place that sees every way of failing. I move the existing body into a private method, transferFile, and let execute wrap it with a completed flag that becomes true only once that method returns normally. The finally block then clears the time when the flag is still false. This covers checked exceptions, runtime exceptions and errors alike without catching or rethrowing anything, so callers keep seeing the same exception types and messages. It also covers a failure while the session is being shut down, which probably happens inside the moved body and would be missed by a flag set within it.

The reset comes before the validity check, because Checks.verify is now the first statement of transferFile. A call refused as invalid therefore also leaves 0 behind. That is deliberate: the caller asked for a new download and did not get one, so keeping the previous time would be the same confusion in a smaller form. It also makes the rule short enough to remember, namely that the value describes the latest call or is 0.

Zero remains ambiguous in one respect, since a remote file could really carry a modification time of 0. I leave that alone. The getter returns a primitive long, and 0 is already what a request gives before its first run, so using another marker would surprise existing callers. The getter's documentation should state the meaning of 0 and mention that ambiguity, and the field comment has to change because its remark about keeping the earlier value becomes false.

Tests should pin down four sequences on a request whose first run succeeded with a nonzero time: a second successful run with preserveTime off gives 0, a second run that fails right after its time message gives 0 and lets the original exception through, a call refused as invalid gives 0, and a second successful run with preserveTime on gives the second file's time. If the test session allows it, one more check should read the time during the copy and find it already there.

@@ -23,8 +23,8 @@
 
     private OutputStream output;
     /**
-     * Set by execute only when preserveTime is on; otherwise it keeps its earlier value, which is
-     * 0 for a new request.
+     * Belongs to the latest call of execute only. Set during the exchange when preserveTime is on;
+     * 0 for a new request, after a run without preserveTime and after a run that failed.
      */
     private long fileModificationTime;
     /**
@@ -52,6 +52,12 @@
         this.output = output;
     }
 
+    /**
+     * Returns the modification time received by the latest call of execute. The result is 0 if
+     * execute has not been called yet, if preserveTime was off for that call, or if that call
+     * failed at any point, even after the time had been received. A remote file whose own
+     * modification time is 0 cannot be told apart from these cases.
+     */
     public long getFileModificationTime() {
         return fileModificationTime;
     }
@@ -61,7 +67,31 @@
         return super.isValid() && output != null;
     }
 
+    /**
+     * Runs the download. The file modification time is reset before anything else happens, so a
+     * value left by an earlier run of this request is never taken for one from this run.
+     */
     public void execute(SshConnection connection) throws IOException {
+        fileModificationTime = 0;
+        boolean completed = false;
+
+        try {
+            transferFile(connection);
+            completed = true;
+        } finally {
+            // The time arrives ahead of the content, so a run can fail with the time already
+            // stored. It must not be reported for a file that was not delivered.
+            if (!completed) {
+                fileModificationTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Carries out the exchange with the remote side. It returns normally only if the whole
+     * download succeeded; execute relies on that to decide whether the time may be kept.
+     */
+    private void transferFile(SshConnection connection) throws IOException {
         Checks.verify(isValid(),messages[2]);
         ClientSession session = new ClientSession(connection,getCommandLine(commandName), messageFactory);
         session.setFilename(remoteName);
@@ -81,6 +111,8 @@
                     throw new IOException(messages[0]);
                 }
 
+                // Stored right away so that it can be read while the content is being copied;
+                // execute clears it again if a later step fails.
                 fileModificationTime = ((TimeMessage) message).getModificationTime();
                 session.sendMessage(STATUS_OK);
                 message = session.receiveMessage();
